When the soft AP page is already on screen, calling updateParams has no visible effect. The new message is stored, but the user keeps reading the old text until the view is built again. A firmware message that changes while the user decides between yes and no should appear on the page immediately.

Calls made before the page has a view must work as they do now. Once a device disconnect has blanked the message, a late call must not bring text back onto that view. A page whose view is gone must accept the call safely.

updateParams only assigns msg to viewModel.message. The text view is written in two places: onViewCreated copies viewModel.message into messageInfo, and the disconnectDevice observer sets the text to an empty string. Nothing connects a new value of viewModel.message to a view that already exists, so the screen shows the value that was current when onViewCreated ran.

The known caller takes a fragment from getInstance and calls updateParams straight away, with an empty string when it has no firmware message. No view exists at that moment, so storing the message is enough, and onViewCreated shows it later. That path has to stay as it is. The gap only opens when updateParams is called again on the same fragment while its page is displayed.

I could turn message into LiveData and observe it next to disconnectDevice, but that changes the type of a property on the view model, and other code probably reads or writes it as plain text. The fragment already holds messageInfo for exactly this kind of write, so the smaller step is a private function, refreshMessageInfo, that sets the text from the current state. updateParams calls it after storing the message, and onViewCreated calls it in place of its own assignment. The safe call on messageInfo makes it do nothing when there is no view, which covers the caller that runs before the page is shown.

The disconnect case needs more care. The observer blanks the text and then sends a ListDevicesActivity host back to its list. If updateParams simply wrote to the view, a call arriving after that would put a message back on a page that has just been cleared, and with any other host the page would keep showing it. I therefore record the clearing in a messageCleared flag, and refreshMessageInfo shows an empty string while the flag is true. The observer sets the flag and uses the same function, so a single place decides what the text view contains.

The flag belongs to one view, not to the fragment's whole life. Today a newly created view starts with viewModel.message even if an earlier view was blanked, and I want to keep that. Resetting the flag in onDestroyView does so. If disconnectDevice delivers its last value again to the new view's observer, the text is blanked again, just as it is now.

onDestroyView also has to set messageInfo to null. At present the field keeps its reference after the view is destroyed, because the fragment can outlive its view on the back stack. That was harmless for updateParams while it never touched the view, but now it would write to a dead text view. With the field cleared, such a call only stores the message, and the next onViewCreated shows it. The non-null assertion on messageInfo in onViewCreated goes away with its assignment, so the comment there should only speak about the action bar.

Take a page created with the message "Connect to the device" and then updateParams("Update is ready", 0, ""). Under the present lines viewModel.message becomes "Update is ready" while the screen still reads "Connect to the device". Under the new lines the screen reads "Update is ready" as soon as the call returns. If disconnectDevice emits first and the same call follows, the text is empty both before and after it, although viewModel.message holds the new string.

One new demand on callers is that updateParams must run on the main thread once the page has a view, since it now touches a widget; I state that in its comment. The value and status parameters remain unused. Tests should pin down a call before the view exists, a call on a displayed page, a call after a disconnect emission, and a call between onDestroyView and the creation of a new view, which should then show the latest message.

@@ -28,10 +28,16 @@
 
 class FirmwareUpdateSoftAPFragment : BaseFragment(), IWizardPage, IFragmentHandler {
     /**
-     * Set from the binding on each onCreateView so that the disconnect observer and onViewCreated
-     * can change the text.
+     * Set from the binding on each onCreateView and dropped in onDestroyView, so it is non-null
+     * only while there is a view whose text can change. Written through refreshMessageInfo.
      */
     private var messageInfo: AppCompatTextView? = null
+
+    /**
+     * True once a disconnect has cleared the message on the current view. It keeps a later
+     * updateParams from putting text back, and onDestroyView resets it for the next view.
+     */
+    private var messageCleared = false
 
     /**
      * Resolved from Koin on first access and then kept, so the lifecycle registration, the button
@@ -105,7 +111,8 @@
             if (activity is ListDevicesActivity) {
                 (activity as ListDevicesActivity).setWizardNextButtonEnabled(false)
             }
-            messageInfo?.text = ""
+            messageCleared = true
+            refreshMessageInfo()
             (activity as? ListDevicesActivity)?.closeFragmentAndBackToList()
         }
 
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Forgets the text view together with its cleared state, so that updateParams only stores the
+     * message until onCreateView supplies a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageInfo = null
+        messageCleared = false
+    }
+
+    /**
      * Unregisters the handler before it removes the view model observer, which is the reverse of
      * the order in onCreate.
      */
@@ -135,9 +152,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as BaseActivity).supportActionBar!!.setTitle(getString(R.string.ui_firmware_update))
-        // Shows whatever updateParams last stored. The non-null assertions need onCreateView to
-        // have run and the host to be a BaseActivity that has an action bar.
-        messageInfo!!.text = viewModel.message
+        // Shows whatever updateParams last stored. Setting the title above needs the host to be a
+        // BaseActivity that has an action bar.
+        refreshMessageInfo()
     }
 
     override fun rightButtonTitle(): String? {
@@ -167,8 +184,9 @@
     }
 
     /**
-     * Stores msg on the view model. It reaches the screen only the next time onViewCreated runs,
-     * not on a view that is already shown.
+     * Stores msg on the view model and shows it at once when the page has a view, unless a
+     * disconnect has already cleared that view. Without a view, the next onViewCreated shows it.
+     * Call it on the main thread once the page has a view.
      */
     fun updateParams(
         msg: String,
@@ -176,5 +194,14 @@
         status: String,
     ) {
         viewModel.message = msg
+        refreshMessageInfo()
+    }
+
+    /**
+     * Writes the current message to the text view, or an empty text after a disconnect. Does
+     * nothing while there is no view.
+     */
+    private fun refreshMessageInfo() {
+        messageInfo?.text = if (messageCleared) "" else viewModel.message
     }
 }
